The provider tests only ever query with a null projection, so nothing checks what a client gets when it asks for specific columns. File pickers and share targets usually do ask for specific columns. The tests should pin down three things for an explicit projection: the cursor holds exactly the requested columns, in the requested order, with the right values, and has a single row for the one asset.

Today the only query test passes null as the projection to `resolver().query` and then looks every column up by name with `getColumnIndex`. That proves DISPLAY_NAME, SIZE and MIME_TYPE are all present when everything is requested. It says nothing about a caller that passes its own projection, which is how most clients ask for openable metadata. Such a caller often asks for just the name and size and then reads by position. If the provider ignored the projection, put the columns in its own fixed order, or returned more than one row, the current test would still pass.

I want a separate test rather than a projection added to the existing one. The null-projection case is worth keeping as it is, because it is what proves the MIME_TYPE column exists at all. The new test passes a projection in a deliberately non-default order, SIZE first and then DISPLAY_NAME. I compare `cursor.getColumnNames()` against that array with `assertArrayEquals`, which is already imported, so order and count are both checked in one assertion. The values are then read by position 0 and 1, not by name, because positional reading is exactly what a projection-based client does and what would break if the order drifted. The size is still compared with the byte count from `getAssets().open(ASSET)` read fully, as the existing query test does, so the expected value comes from the asset and not a literal.

The test also asserts that `moveToNext()` returns false after the first row. The existing test only calls `moveToFirst`, so a cursor with duplicate rows would slip through. Checking that takes `assertFalse`, which is not imported yet, so the static import list gains it next to the other Assert imports. That import is the second place the change touches.

Take the example URI built from AUTHORITY and ASSET, with projection {SIZE, DISPLAY_NAME}. A provider that honours the projection gives column names {"_size", "_display_name"}. Row 0 then holds the asset's byte length at index 0 and "photo1.jpg" at index 1, and there is no second row. A provider that returned its full fixed column set would fail at the column-name comparison. A provider that kept its own order would fail either there or when `getLong(0)` is read from the name column. I have not checked that the provider trims and orders by projection the way stock openable providers do; it probably does, and this test is where that gets settled.

Nothing else in the file changes. The new test gets its resolver through `resolver()` like the others, so the provider is registered under AUTHORITY before the query. Both the cursor and the asset stream sit in try-with-resources, matching the existing query test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void queryReturnsOnlyTheRequestedColumnsInOrder() throws Exception {
+        // Clients usually pass a projection and read by position, so the cursor must hold exactly
+        // the requested columns, in the requested order, and a single row for the one asset.
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + ASSET);
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver().query(uri, projection, null, null, null);
+             InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(ASSET)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(asset.readAllBytes().length, cursor.getLong(0));
+            assertEquals("photo1.jpg", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
     public void missingAssetThrowsWithTheErrorText() throws Exception {
         Uri uri = Uri.parse("content://" + AUTHORITY + "/no/such.jpg");
         try {
